Attaching photos to a complaint is awkward. Every return from the picker throws away the photos chosen before, so a user who picks two photos and then adds a third ends up with only the third one. There is also no way to drop a single wrong photo except picking the whole set again, and the attached photos vanish when the screen is recreated, for example on rotation. Photos should build up across several picks, up to the limit of three, and each one should be removable on its own. What is attached should survive recreation, and picking must never push the total past three.

Today the add-picture button always opens MultiImageSelectorActivity with `max_select_count` set to MAX_PIC. When the selector comes back with RESULT_OK, onActivityResult assigns the returned list straight to `photos`. The field comment says this openly: the list is replaced as a whole, so picking again drops the earlier photos instead of adding to them. The preview loop then shows `photos.get(i)` in `ivs[i]` for the first `photos.size()` views and hides the rest, and submit attaches each path as `img0`, `img1`, `img2`.

That is the weakness I want to fix. The screen offers three preview slots and an "add" button, which suggests photos can be gathered step by step, but any second pick is destructive. There is also no way to remove one photo. The only correction is to open the picker again and reselect everything, because the previews have no click handling at all. And since nothing is put into a saved-instance Bundle, `photos` starts as a fresh empty list whenever the activity is recreated, while the user may still believe the photos are attached.

Here is a concrete case. The user picks A and B, then opens the picker again and picks C. Under the present lines `photos` becomes [C], view 0 shows C, views 1 and 2 are hidden, and only `img0` = C is sent. Under the new lines the selection is appended, so `photos` is [A, B, C] and all three views show. The add button hides because the limit is reached, and the request carries `img0` = A, `img1` = B, `img2` = C.

Removal works like this. With [A, B, C] attached, tapping the middle preview asks for confirmation. On OK the list becomes [A, C] and the previews refresh, so view 0 shows A, view 1 shows C and view 2 is hidden. The add button comes back. Submit then sends `img0` = A and `img1` = C. Because submit already loops over `photos` by index, the later photos simply move up one name, and the multipart names stay the same scheme the server already receives. I only need to fix the comment there, which speaks of "selection order". The order is now the order of the previews.

To keep the total within MAX_PIC, the picker should only be asked for the free places. The add button computes `MAX_PIC - photos.size()` and passes that as `max_select_count`, and it does nothing if no places are free. The add button is also hidden whenever three photos are attached, so in normal use that early return is only a safety net. The append loop in onActivityResult still stops once `photos.size()` reaches MAX_PIC. I don't want to rely only on the selector honouring its limit. One check at the point of insertion is cheap and makes the invariant local to this class.

The append loop skips a path that is already attached, because picking the same gallery image twice would upload it twice. It also skips a path whose file no longer exists, because such a path would later be handed to `new File(...)` at submit time with nothing behind it. It skips nulls too. Right now a missing `select_result` extra would set `photos` to null, and the `photos.size()` in the preview loop would then throw. The new code returns early on a null list, so the photos already attached stay as they are. A cancelled selection still takes no branch at all, exactly as before.

The preview logic is needed in several places: after a selection, after a removal and after restoring state. So I move the existing loop into a small refresh method rather than copying it. The loop body stays the same: the same FinalBitmap, the same `empty_photo` loading bitmap, VISIBLE with `fb.display` for filled slots and GONE for the others. The refresh method also sets the add button's visibility. For that I keep the view from `findViewById(R.id.tv_add_pic)` in a field. I type it as a plain View, because the only calls on it are setOnClickListener and setVisibility, and I don't need to assume which widget the layout uses.

For removal I attach one click listener per preview in onCreate, capturing the slot index in a final local. A tap opens an AlertDialog that asks whether to delete the photo, using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already writes Chinese text inline for the `isOpen` values, so an inline Chinese message fits its style and needs no new resource. A confirmation step matters here because a stray tap on a small thumbnail should not silently lose a photo the user went looking for. The listener ignores an index at or beyond `photos.size()`. That covers a preview the layout may show before any photo is chosen. The OK handler checks the bound again in case the list changed while the dialog was open. Since `index` is an int, `photos.remove(index)` resolves to the positional overload, not the Object one. That is what I want.

I considered letting a tap open a larger view of the photo instead, with removal on a long press. But a long press is hard to discover and is not used anywhere in this form. A plain tap with confirmation is the more obvious gesture. I also considered passing the already attached paths back to the selector so it could show them as preselected. But I don't know which extras that activity reads beyond the two already used here. Appending on return keeps the contract with it unchanged.

For recreation I override onSaveInstanceState and store `photos` with `putStringArrayList` under a private key constant. onCreate restores it after all views are bound and then refreshes the previews. I restore only a non-empty list. That way a fresh or photo-less recreation leaves the preview views exactly as the layout declares them, just as on first open today. I keep `qy` and `wrlx` out of this. Their labels live in TextViews that probably do not save their text, and restoring the index without the label would leave the form inconsistent. That belongs to a separate change about the whole form.

Callers only start the activity with a plain Intent, and nothing about that changes. The request to the server keeps the same parameters and the same `img` + index names. The progress and failure texts in `post` still depend on `photos.isEmpty()`, which now reflects the accumulated list. The MAX_PIC comment needs updating to say the selector is asked only for free places, and the field comment on `photos` must now describe appending and removal instead of replacement.

A test should pin down a few things. Two picks of two and one photo give three attached paths in pick order and a hidden add button. A pick that would exceed three is truncated to three. A duplicate or missing path is skipped. A null `select_result` keeps the previous list. Removing the middle of three photos leaves the first and third, sent as `img0` and `img1`. The second pick's intent should carry `max_select_count` equal to the free places, for example 1 after two photos. Finally, after recreation with two photos saved, both previews show again and the add button is visible.

@@ -8,6 +8,8 @@
  */
 package com.nordatia.hbj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,9 +45,13 @@
 public class TSActivity extends BaseActivity {
 
 	/**
-	 * The selector's limit and the three image views in ivs both use this count.
+	 * The three image views in ivs use this count, and the selector is only asked for the places
+	 * still free, so the attached photos never go above it.
 	 */
 	private static final int MAX_PIC = 3;
+
+	/** Key under which the attached photo paths survive a recreation of the screen. */
+	private static final String STATE_PHOTOS = "ts_photos";
 
 	private EditText et_title;
 	private EditText et_content;
@@ -54,6 +60,7 @@
 	private TextView btn_wrtype;
 	private CheckBox ch_ts;
 	private ImageView[] ivs;
+	private View btn_add_pic;
 	/**
 	 * -1 means nothing has been chosen yet; submit refuses to send until both qy and wrlx are 0 or
 	 * more.
@@ -61,8 +68,8 @@
 	private int qy = -1;
 	private int wrlx = -1;
 	/**
-	 * Replaced as a whole by each selector result, so picking again drops earlier photos instead
-	 * of adding to them.
+	 * Paths of the attached photos, in the order they are previewed and sent. Each selector result
+	 * is appended after them, and tapping a preview removes that photo.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
 
@@ -94,6 +101,15 @@
 		ch_ts = (CheckBox) findViewById(R.id.ch_ts);
 		ivs = new ImageView[] { (ImageView) findViewById(R.id.iv_ts_1),
 				(ImageView) findViewById(R.id.iv_ts_2), (ImageView) findViewById(R.id.iv_ts_3) };
+		for (int i = 0; i < ivs.length; i++) {
+			final int index = i;
+			ivs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemovePhoto(index);
+				}
+			});
+		}
 		tv_qy = (TextView) findViewById(R.id.tv_select_qy);
 		tv_qy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,15 +124,30 @@
 				choose(R.array.wytype, R.string.ts_dialog_title_select_wr_type, btn_wrtype);
 			}
 		});
-		findViewById(R.id.tv_add_pic).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		btn_add_pic = findViewById(R.id.tv_add_pic);
+		btn_add_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the places still free are offered, so a second pick adds to the photos
+				// already attached without going past MAX_PIC.
+				int free = MAX_PIC - photos.size();
+				if (free <= 0) {
+					return;
+				}
 				Intent i = new Intent(TSActivity.this, MultiImageSelectorActivity.class);
 				i.putExtra("select_count_mode", 1);
-				i.putExtra("max_select_count", MAX_PIC);
+				i.putExtra("max_select_count", free);
 				startActivityForResult(i, 1);
 			}
 		});
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			// An empty or missing list leaves the previews as the layout declares them.
+			if (saved != null && !saved.isEmpty()) {
+				photos = saved;
+				refreshPreviews();
+			}
+		}
 	}
 
 	/** 列表对话框选一项，显示在 tv 上，序号记在 qy / wrlx */
@@ -144,20 +175,66 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
-			// With two selected paths, views 0 and 1 show them and view 2 is hidden; a cancelled
-			// selection leaves the earlier photos and previews unchanged.
-			photos = data.getStringArrayListExtra("select_result");
-			FinalBitmap fb = FinalBitmap.create(this);
-			Bitmap loading = BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
-			for (int i = 0; i < ivs.length; i++) {
-				if (i < photos.size()) {
-					ivs[i].setVisibility(View.VISIBLE);
-					fb.display(ivs[i], photos.get(i), loading, loading);
-				} else {
-					ivs[i].setVisibility(View.GONE);
-				}
-			}
-		}
+			// Selected paths are appended after the photos already attached; a path that is
+			// already attached or whose file no longer exists is skipped, and nothing beyond
+			// MAX_PIC is kept. A cancelled or empty selection leaves the photos and previews
+			// unchanged.
+			ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+			if (selected == null) {
+				return;
+			}
+			for (String path : selected) {
+				if (photos.size() >= MAX_PIC) {
+					break;
+				}
+				if (path == null || photos.contains(path) || !new File(path).exists()) {
+					continue;
+				}
+				photos.add(path);
+			}
+			refreshPreviews();
+		}
+	}
+
+	/**
+	 * Shows photo i in ivs[i] and hides the views past the last photo; with two photos, views 0 and
+	 * 1 show them and view 2 is hidden. The add button is hidden once MAX_PIC photos are attached.
+	 */
+	private void refreshPreviews() {
+		FinalBitmap fb = FinalBitmap.create(this);
+		Bitmap loading = BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
+		for (int i = 0; i < ivs.length; i++) {
+			if (i < photos.size()) {
+				ivs[i].setVisibility(View.VISIBLE);
+				fb.display(ivs[i], photos.get(i), loading, loading);
+			} else {
+				ivs[i].setVisibility(View.GONE);
+			}
+		}
+		btn_add_pic.setVisibility(photos.size() < MAX_PIC ? View.VISIBLE : View.GONE);
+	}
+
+	/** 确认后删除第 index 张照片，后面的照片依次前移 */
+	private void confirmRemovePhoto(final int index) {
+		if (index >= photos.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张照片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < photos.size()) {
+							photos.remove(index);
+							refreshPreviews();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, photos);
 	}
 
 	private void submit() {
@@ -200,7 +277,8 @@
 			ps.put("address", address);
 			ps.put("isOpen", ch_ts.isChecked() ? "公开" : "不公开");
 			for (int i = 0; i < photos.size(); i++) {
-				// Each photo is attached as a File under img0, img1 or img2, in selection order.
+				// Each photo is attached as a File under img0, img1 or img2, in the order the
+				// previews show them; after a removal the later photos move up one name.
 				ps.put("img" + i, new File(photos.get(i)));
 			}
 			post(ps);
